A login checks that its session still matches before it signs in to IM, but not once the sign-in has finished. If the session ends or is replaced while the sign-in is running, IM stays signed in for a session that is no longer current, and the login is passed on as a success. In that case we want the IM user signed out again before any other login or logout gets its turn, and the login reported as failed with the existing -1001 code and a message saying the session changed. Logins whose session still matches should behave as they do today.

The login asks performLogin whether the session, user and token still match just before it goes on to loginIm, and a mismatch there yields a LoginResult with -1001. That covers the time spent waiting for the lock or logging out another user. It does not cover loginIm itself, which suspends and is probably the longest wait of all, since it most likely talks to a server. When q comes back at label 3, it casts obj to a LoginResult and takes it as the outcome, with no further question about the session.

So the gap is a session that stops matching during that wait. Logouts are started elsewhere in the program as coroutines of their own, so this can happen in ordinary use. A logout that shares the lock probably cleans up when its turn comes, but I don't want correctness here to depend on one being queued. The login that caused the stale sign-in should undo it.

The place for the check is the end of the locked section, after both ways in which a loginIm result can arrive: directly, or through a resume at label 3. Doing it after the mutex is released would let another login start in between, and my logout could then sign out the wrong user. Leaving it to the delivery step has the same flaw. Under the lock, doLogout is already the call behind label 2, so it evidently does not need to take the lock itself. Its result type and suspension convention are also the ones q already handles.

doLogout can suspend, so the state machine needs one more resume point. I give it label 5 and leave 4 meaning delivery, which avoids renumbering. Resuming at 5 needs only the mutex, exactly like 3, so the two cases can share their restore step and the su4.F call that follows. The session check has to read the captured fields session, userId and token, because the corresponding locals are not restored at label 3 and would be null. The l array in the annotation has four entries for four labels and probably serves stack traces by label, so a fifth entry belongs there. I use 232, right after loginIm's 231.

Take a login whose session ends while loginIm is suspended, with loginIm reporting success as true. Today state is 3, loginResult is that successful result, and it leaves the locked section unchanged. With the new check, performLogin returns false, label becomes 5 and doLogout runs. Whether it returns at once or resumes later, loginResult ends as -1001 with the message "IM session changed during login". If the session still matches, performLogin returns true and the successful result passes through untouched.

A login that fails on its own, with success false, skips the new check entirely, so its own code and message survive and no logout is attempted. The same goes for the earlier -1001 results, which are built with false as the last argument, probably the success flag. On a resume at 5 the session is not asked about again: the decision to undo has been made, and asking twice could only muddle it.

The logout can itself fail. If it returns an unsuccessful result, I still report -1001, because the session mismatch is what the caller needs to know, and the next login for a different user probably logs the old one out first anyway. If it throws, the existing catch releases the mutex and rethrows, so the lock is not leaked, but the result is then not delivered. One cost I accept is that a new session for the same user has to sign in again after the undo.

Tests should pin down four cases: a session that ends during a suspended loginIm gives one logout and -1001; the same with a loginIm that returns without suspending; a matching session gives the original success and no undo; and a failed loginIm keeps its own result. Each should also confirm that the mutex is free afterwards, and the first should run with a doLogout that suspends, so that label 5 is really exercised. What the delivery step does with a result for an ended session still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs an IM login under the shared loginMutex as a resumable state machine, then hands the result
  * to ImSessionCoordinator$loginTui$1$1 on the main dispatcher. label records where q resumes: 1
- * after the lock is taken, 2 after logging out a different user, 3 after loginIm and 4 after
- * delivery. The L$ and I$ fields hold the locals that must survive each suspension. The mutex is
+ * after the lock is taken, 2 after logging out a different user, 3 after loginIm, 4 after
+ * delivery and 5 after logging out again because the session changed during loginIm. The L$ and
+ * I$ fields hold the locals that must survive each suspension. The mutex is
  * released on every exit from the locked section, normal or thrown, before the result is
  * delivered, so listener code never runs while the lock is held.
  */
@@ -35,7 +36,7 @@
 import unnamed.wn4;
 import unnamed.xv1;
 
-@wi1(c = "solredor.jade.utils.tools.ImSessionCoordinator$loginTui$1", f = "ImSessionCoordinator.kt", l = {402, 225, 231, 234}, m = "invokeSuspend", v = 2)
+@wi1(c = "solredor.jade.utils.tools.ImSessionCoordinator$loginTui$1", f = "ImSessionCoordinator.kt", l = {402, 225, 231, 234, 232}, m = "invokeSuspend", v = 2)
 final class ImSessionCoordinator$loginTui$1 extends SuspendLambdaCompat implements ds2 {
     final /* synthetic */ TUICallback callback;
     final /* synthetic */ TUILoginConfig config;
@@ -84,8 +85,8 @@
             TUILoginConfig loginConfig = null;
             int lockFlag = 0;
             int logoutFlag = 0;
-            // Each case restores the locals saved before the suspension that led to it. Cases 0 to
-            // 3 then fall through into the locked section below.
+            // Each case restores the locals saved before the suspension that led to it. All cases
+            // but 4 then continue into the locked section below.
             switch (state) {
                 case 0: {
                     su4.F(obj);
@@ -136,6 +137,7 @@
                     mutex = (un4) L$0;
                     break;
                 case 3:
+                case 5:
                     mutex = (un4) L$0;
                     break;
                 case 4:
@@ -148,7 +150,8 @@
             }
             LoginResult loginResult;
             try {
-                if (state == 3) {
+                if (state == 3 || state == 5) {
+                    // obj is loginIm's result at label 3 and the undoing logout's at label 5.
                     su4.F(obj);
                     loginResult = (LoginResult) obj;
                 } else {
@@ -186,7 +189,8 @@
                     if (proceed) {
                         // performLogin is asked again here, including after a logout that
                         // suspended. A session that stopped matching in the meantime therefore
-                        // yields -1001 instead of a login.
+                        // yields -1001 instead of a login. The same question is asked once more
+                        // below, after loginIm has succeeded.
                         if (!ImSessionCoordinator.performLogin(ImSessionCoordinator.INSTANCE, currentSession, currentUserId, currentToken)) {
                             String message = Strings.i("", "");
                             Strings.i("", "");
@@ -213,6 +217,26 @@
                             loginResult = (LoginResult) loginOutcome;
                         }
                     }
+                }
+                // The session can stop matching while loginIm is running. Such a login is logged
+                // out again before the mutex is released, so no other login or logout can slip in
+                // between. The check reads the captured fields, because the locals are not
+                // restored at label 3.
+                boolean sessionChanged = state == 5;
+                if (!sessionChanged && loginResult.success
+                        && !ImSessionCoordinator.performLogin(ImSessionCoordinator.INSTANCE, this.session, this.userId, this.token)) {
+                    L$0 = mutex;
+                    this.label = 5;
+                    Object undoResult = ImSessionCoordinator.doLogout(ImSessionCoordinator.INSTANCE, this);
+                    if (undoResult == suspended) {
+                        return suspended;
+                    }
+                    sessionChanged = true;
+                }
+                if (sessionChanged) {
+                    // The logout's own result is dropped. The caller needs to know that the
+                    // session changed, whether or not the logout succeeded.
+                    loginResult = new LoginResult(-1001, "IM session changed during login", false);
                 }
             } catch (Throwable e) {
                 // A throw inside the locked section still releases the mutex before propagating,
